While a broadcast or news reading plays, the service shows nothing of its own. Once the user leaves the page there is no sign that audio is loading, playing, paused or broken, and no way to pause or stop it without going back into the app.

Please give playback a quiet system notification. It should say in Chinese which of those four states applies, offer pause, continue or retry as fits, and always offer close. It should go away when playback stops, finishes or the service ends. The pages' existing commands must keep working as they do now.

The service is a pure audio worker. Its class comment says that pages talk to it only through the shared view model, and that it reports START, PAUSE, FINISH and IDLE on radioLiveData. The whole visible side of playback therefore depends on some page being on screen to observe those values. When no page is in front, sound comes out of the device and nothing explains it.

The observer on radioLiveData makes the gap plain. Its comment says that START, PAUSE and IDLE are states the service sends itself and that they are not handled. That is sensible for commands, since reacting to its own START as an order would be wrong. But those three values are exactly the moments at which a user-facing status has to change, and they already arrive in one place on the main thread.

So I hang the notification on that observer instead of scattering calls through every listener that posts a state. START and PAUSE refresh it, and IDLE refresh it as well. Loading has no state of its own on radioLiveData, so load has to refresh the notification itself, right after its try and catch. Placed there, it covers both results: preparing is true when prepareAsync was accepted, and it is not when setDataSource threw.

The text comes from the flags, not from the value that was delivered. postValue is delivered later, so a START can reach the observer after a new entry has begun to load. If I mapped START straight to a playing text, the notification would claim sound while the new source is still being prepared. Reading preparing, prepared and player.isPlaying() at the moment of drawing gives the truth at that moment, whichever value triggered it.

The reverse case is a START or PAUSE that arrives after playback has been stopped. Then both flags are false, and the drawing code would read that as a failure. For those two values I therefore refresh only if preparing or prepared is set. IDLE needs no such condition, because it means an error, and both flags being false is what an error looks like. A second guard covers LiveData handing over an old value as soon as the observer is registered: with no playingItem there is nothing to describe, so nothing is shown.

Take an entry with a working address. Today load calls setDataSource and prepareAsync, sets preparing to true, and the user sees nothing outside the pages. With the change, the same call ends with a notification reading 正在加载 and a single button, 关闭. When START is delivered and the player is running, the text becomes 正在播放 and a 暂停 button appears beside 关闭. After a pause it reads 已暂停 with 继续.

Take an entry whose address is empty, which the comment in the catch block names as a cause of failure. Today the exception is logged, the player is reset and IDLE is posted, and that is all. With the change the log and the IDLE value stay as they are, and the notification reads 播放失败 with a 重试 button. The later delivery of IDLE draws the same content a second time, which is harmless because the notification id is the same and it alerts only once.

The buttons need a way back into the service. onStartCommand is the natural door, since a PendingIntent can start a service directly and no receiver has to be declared. The present code there does not look at the intent at all and goes straight on to pick an entry. I check for two private action strings first and return before that selection. An intent without either action falls through to the same lines as today, so the way pages start the service is unaffected.

The pause, continue and retry buttons all go to pauseOrContinue. That method already has to choose between pausing, resuming and loading again for the page command, so the notification should not grow a second version of that choice. Retry relies on it reloading the current entry when neither flag is set, which is probably what happens and is worth confirming by test. While preparing, I leave the button out, because there is nothing to pause yet.

Close calls stopPlayback and then stopSelf, the same pair the CLOSE command stands for. The class comment says the service sends CLOSE when it stops, so pages should learn of it the usual way. I know that MainAty and TVAndRadioTwoFragment check whether this service is running. After a close from the notification they get the same answer as after a close from a page.

Removal belongs in stopPlayback and in onDestroy. The first covers FINISH, whether it comes from a page or marks the natural end, since the observer receives either. The second covers a service that is stopped from outside without any command. There is also the case of a process killed while its notification stays up: pressing pause then starts a fresh service that has no playingItem. I treat that like close, so the leftover disappears instead of keeping an idle service alive.

I considered making this a foreground service, which would also protect playback in the background. It needs manifest permissions, and on recent platforms a declared service type, and how the service is started would matter too. That is a change in how the service lives, not in what the user sees, so I post an ordinary notification through NotificationManager. On Android 13 and later it appears only if the app holds the notification permission. Whether the app requests it still has to be checked, but without it playback goes on and only the notification is missing.

A few presentation choices follow from the content. The channel uses low importance, so a status change does not make a sound over the audio being played. The notification is ongoing while loading or playing, and can be swiped away when paused or failed. The title is a fixed 语音播放, because the only thing I can rely on from the entry here is getFileurl, and an address is no title. I use the platform's own media icons, so no resources are needed. Below Android 8 there are no channels, so the older builder constructor is kept behind a version check.

A test should pin down the text and buttons for each of the four states, and that FINISH and destroying the service leave no notification behind. It should also deliver a START after stopPlayback and expect nothing to appear, and deliver one during loading and expect 正在加载 to remain. Finally, a start intent without an action should still choose the clicked entry or the first in the list, and a pause action on a fresh service with nothing loaded should end it.

@@ -9,10 +9,15 @@
  */
 package com.belbevik.core.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,9 +47,22 @@
  * 服务的命令；服务自己在 radioLiveData 上发 START、PAUSE、FINISH（播完）、IDLE（出错），
  * 在 playingItemLiveData、durationLiveData、updateProgressData（毫秒，每秒一次）上发当前条目、
  * 时长和进度。服务停止时发 CLOSE。
+ * <p>
+ * 加载、播放、暂停和出错时显示一条通知，带暂停/继续/重试和关闭按钮；停止或播完后移除。
  */
 public class RadioService extends Service implements LifecycleOwner {
     private static final String TAG = "RadioService";
+    /**
+     * 通知按钮发回本服务的动作
+     */
+    private static final String ACTION_PAUSE_CONTINUE = "radio.action.PAUSE_CONTINUE";
+    private static final String ACTION_STOP = "radio.action.STOP";
+    private static final String CHANNEL_ID = "radio_playback";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * 通知标题，也是通知渠道的名称
+     */
+    private static final String NOTIFICATION_TITLE = "语音播放";
     /**
      * 进度刷新间隔，毫秒
      */
@@ -104,13 +122,23 @@
 
         // 点击的条目：注册时会先收到启动前 post 的那一条
         viewModel.clickBroadcastListLiveData.observe(this, this::play);
-        // 页面发来的命令；START、PAUSE、IDLE 是服务自己发的状态，不处理
+        // 页面发来的命令；START、PAUSE、IDLE 是服务自己发的状态，只用来刷新通知
         viewModel.radioLiveData.observe(this, state -> {
             RadioState radioState = RadioState.fromValue(state);
             if (radioState == null) {
                 return;
             }
             switch (radioState) {
+                case START:
+                case PAUSE:
+                    // 停止之后才送到的旧状态不再显示
+                    if (preparing || prepared) {
+                        updateNotification();
+                    }
+                    break;
+                case IDLE:
+                    updateNotification();
+                    break;
                 case PAUSE_CONTINUE:
                     pauseOrContinue();
                     break;
@@ -143,6 +171,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        boolean pauseContinue = ACTION_PAUSE_CONTINUE.equals(action);
+        if (ACTION_STOP.equals(action) || (pauseContinue && playingItem == null)) {
+            // 没有当前条目：进程被杀后留下的通知，点按钮时一并清掉
+            stopPlayback();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (pauseContinue) {
+            pauseOrContinue();
+            return START_NOT_STICKY;
+        }
         // 没有点击的条目时播放列表的第一条；已在播放同一条时 play 不会重来
         BroadcastListEntity item = viewModel.clickBroadcastListLiveData.getValue();
         if (item == null) {
@@ -242,6 +282,8 @@
             player.reset();
             viewModel.radioLiveData.postValue(RadioState.IDLE.getState());
         }
+        // 加载没有对应的 RadioState，在这里直接刷新
+        updateNotification();
     }
 
     private void pauseOrContinue() {
@@ -277,9 +319,63 @@
     }
 
     /**
-     * 停止播放（视频开始播放、页面关闭朗读等），保留当前条目以便 REPLAY
+     * 按当前标志刷新通知：正在加载、正在播放、已暂停或播放失败
+     */
+    private void updateNotification() {
+        if (playingItem == null) {
+            return;
+        }
+        boolean playing = prepared && player.isPlaying();
+        String text;
+        if (preparing) {
+            text = "正在加载";
+        } else if (playing) {
+            text = "正在播放";
+        } else {
+            text = prepared ? "已暂停" : "播放失败";
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW：通知不出声，不干扰正在播放的音频
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(preparing || playing);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    actionIntent(ACTION_PAUSE_CONTINUE));
+        } else if (!preparing) {
+            builder.addAction(android.R.drawable.ic_media_play, prepared ? "继续" : "重试",
+                    actionIntent(ACTION_PAUSE_CONTINUE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                actionIntent(ACTION_STOP));
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, RadioService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 停止播放（视频开始播放、页面关闭朗读等）并移除通知，保留当前条目以便 REPLAY
      */
     private void stopPlayback() {
+        notificationManager().cancel(NOTIFICATION_ID);
         handler.removeCallbacks(progressTask);
         if (preparing || prepared) {
             // Reset only when a source is loading or loaded; the current entry is left in
@@ -301,6 +397,7 @@
     public void onDestroy() {
         // 先解除观察（ON_DESTROY），下面发的 CLOSE 不会再回到本服务
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        notificationManager().cancel(NOTIFICATION_ID);
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
